When the system cancels the touch gesture on the hold-to-record button, for example because a scrolling parent takes it over, the listener ignores the event. A recording keeps running with no finger on the button, its popup stays up, and it is later sent by the countdown. A cancelled gesture should reset the button and drop any recording in progress, never send it.

The listener reacts to three actions: 0 (press), 2 (move) and 1 (release). Everything else lands in the empty default branch. ACTION_CANCEL, value 3, is the event a view receives instead of a release when a parent intercepts the gesture or the window loses focus mid-touch. Today nothing happens on it. The release path is the only place that zeroes recordStartTime, restores the tip background and dismisses the record popup, and it also stops a recording still counting down. After a cancel all of that is skipped.

Two cases show the damage. In the first, the user presses and a parent scroll steals the gesture after 200 ms. recordStartTime is still set. RecordHoldRunnable2 checks that recordStartTime is positive and that at least 500 ms have passed, so it probably goes on to start a recording when the finger is already gone. In the second, a recording is already running when the cancel arrives. Nothing stops it, the popup remains, and according to the release comment RecordCountdownRunnable2 sends the clip once countdownSeconds runs out. The user then gets a full-length voice message they never chose to send.

I could route action 3 into the release branch, but that would be wrong. The release branch decides whether to send by testing the event position against hitRect. A cancel event's coordinates say nothing about where the user meant to let go, so a cancel could end up sending a clip. A cancel should behave like a release outside the button: stop and discard.

So the cleanup that both paths need, which is zeroing recordStartTime, setting background 2130837717 on view 2131361871 and dismissing a showing popup, moves into one private helper in the listener. Release and cancel both call it, and release behaves exactly as before. The new case 3 calls the helper. Then, only when isRecording is true and countdownSeconds is still above zero, it calls TopicDetailActivity.stopRecording without sendVoice. A recording whose countdown has already hit zero has already been handled by the countdown runnable, as the release comment says, so the cancel leaves it alone, just as release does. The will-cancel flag and overlay are not touched, because the clip is dropped whatever their state is. The helper can stay in the listener rather than the activity, because it relies on the same accessors the listener already uses.

A test should cover a few cases. A press followed by a cancel before 500 ms must not lead to startRecording. A cancel during a running recording with countdownSeconds above zero must call stopRecording but never sendVoice, and must leave the popup dismissed. A normal release inside hitRect after three or more seconds must still send, and one under three seconds must still toast.

@@ -73,15 +73,20 @@
                 }
                 break;
 
-            // Action 1 is a release. Zeroing recordStartTime keeps a pending RecordHoldRunnable2
-            // from starting a recording after a short tap.
+            // Action 3 is a cancel, sent when a parent takes over the gesture. The button is reset
+            // as on a release, and a recording that still has time left is stopped and dropped:
+            // the event position says nothing about where the user meant to let go.
+            case 3:
+                resetRecordState();
+                if (activity.isRecording && activity.countdownSeconds > 0) {
+                    TopicDetailActivity.stopRecording(activity);
+                }
+                break;
+
+            // Action 1 is a release. Zeroing recordStartTime in resetRecordState keeps a pending
+            // RecordHoldRunnable2 from starting a recording after a short tap.
             case 1:
-            	activity.recordStartTime = 0;
-                AQuery tvTip = TopicDetailActivity.getAQuery(activity).id(2131361871);
-                tvTip.background(2130837717);
-                if (TopicDetailActivity.getRecordPopup(activity) != null && TopicDetailActivity.getRecordPopup(activity).isShowing()){
-                    TopicDetailActivity.getRecordPopup(activity).dismiss();
-                }
+                resetRecordState();
                 // A recording that ran out of time has already been sent by
                 // RecordCountdownRunnable2, so only one still counting down is handled here.
                 // Elapsed seconds are WAITTIME minus countdownSeconds; two seconds below WAITTIME
@@ -108,6 +113,16 @@
         return true;
     }
 
+    // Clears the hold stamp and restores the tip and popup; shared by release and cancel.
+    private void resetRecordState() {
+    	activity.recordStartTime = 0;
+        AQuery tvTip = TopicDetailActivity.getAQuery(activity).id(2131361871);
+        tvTip.background(2130837717);
+        if (TopicDetailActivity.getRecordPopup(activity) != null && TopicDetailActivity.getRecordPopup(activity).isShowing()){
+            TopicDetailActivity.getRecordPopup(activity).dismiss();
+        }
+    }
+
     public RecordTouchListener3(TopicDetailActivity topicDetailActivity) {
         super();
         activity = topicDetailActivity;
